The report test reads the CSV by cutting each line at every comma, so it cannot examine an order whose title holds a comma or a quotation mark. Customers type titles freely, so such titles are ordinary input, yet nothing checks that they stay in one cell and leave the following columns in place. The submission time is likewise checked only for an offset of 60 minutes, never for zero or a negative one. Please cover both situations, keep the present checks intact, and make a missing column easy to recognise when a check fails.

The existing test takes the output of csvContent, drops a leading byte order mark, splits each line on every comma and strips the surrounding quotes from each piece. Its own comment admits the limit: this works only because no cell in those orders holds a comma. That makes the test blind to the input a CSV writer is most likely to get wrong, since the reader would break on it even if the report were perfectly correct.

A concrete title shows it. Take Thesis, "final", A4, and suppose the report writes it the usual way, in quotes with the inner quotes doubled. The present split cuts that cell into three pieces. The Title lookup returns an opening quote followed by Thesis, because removeSurrounding needs the quote on both ends, and every column after the title sits two places too far right. With a quote-aware split, the two inner commas stay inside the cell, the outer quotes go, the doubled quotes become single ones, and the lookup gives back exactly the title that went in.

I want the reading in one helper, cells, that takes the CSV text and returns the same kind of lookup the test already uses, by row number and column name. The existing test can then keep its local name column and both of its assertions word for word, and the new cases do not have to copy the parsing. Passing the text rather than the orders also keeps the helper independent of the service, so each test still states its own room, orders and offset.

For the split I stay with the line-by-line shape and change only what counts as a separator: a comma followed by an even number of quotes on its line. On a well-formed line a comma inside a quoted cell always has an odd number after it, so it is passed over. A small character-by-character parser would also cope with line breaks inside cells, but that is a good deal more code in a test for a case none of these orders contains. I note that limit in the helper's comment. An empty quoted cell still reads as an empty string, and unquoted cells read as they do today.

The lookup has a second weakness. When a column name is absent, header.indexOf gives -1 and the list access fails with an index error that says nothing about which column was wanted. Checking the name first, with a message that carries the name and the whole header, turns that into a failure one can act on. It can only fire where the access would already have failed, so no passing check changes.

The first new test submits one order with the awkward title and asserts Title, Charged and Charged amount together. The title alone would not be enough: the two fields after it show that the extra commas do not disturb the other columns. An uncharged order already yields No and an empty amount in the existing test, so those values are safe to expect. That the report doubles inner quotes is probably so, because it is the common convention, but it still has to be confirmed by running the test; if it fails there, the report has a real defect rather than the test.

The second new test fixes the submission time at 23:30 UTC on 31 January 2026 and renders the same order twice. With offset 0 the cell should read 2026/01/31 23:30:00, and with -330 it should read 2026/01/31 18:00:00. The existing assertion covers only a positive offset, so a sign ignored or lost on the way would go unnoticed. I choose -330 because it is not a whole number of hours, which also catches any rounding to full hours.

Both new orders get an id by reflection, as the plain order does, since the report prints an order number. The description at the top of the file speaks of a single test with two orders, so it has to mention the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the CSV that the report service builds for a room's orders. A product definition with a
  * binding option "Coil", which has a "Color" sub-attribute, is served for room 1, and the report
- * adds a column per sub-attribute, named from option and attribute. The test parses the output,
- * finds cells by header name so column order does not matter, and checks one charged order with
- * options and one plain order.
+ * adds a column per sub-attribute, named from option and attribute. The tests parse the output and
+ * find cells by header name so column order does not matter. They check one charged order with
+ * options and one plain order, a title that needs quoting, and the submission time for zero and
+ * negative offsets.
  */
 package com.brarorex.barista.domain.order
 
@@ -37,6 +38,23 @@
      */
     private val service = OrdersReportService(ApplicationSettings(currency = "€"), products)
 
+    /**
+     * Returns a lookup of cells by row number and column name, where row 0 is the header. Strips a
+     * leading byte order mark if there is one. A comma separates cells only if an even number of
+     * quotes follows it, so quoted cells may hold commas, but no cell may hold a line break.
+     */
+    private fun cells(csv: String): (Int, String) -> String {
+        val separator = Regex(""",(?=(?:[^"]*"[^"]*")*[^"]*$)""")
+        val rows = csv.removePrefix("\ufeff").lines().map { line ->
+            line.split(separator).map { it.removeSurrounding("\"").replace("\"\"", "\"") }
+        }
+        val header = rows[0]
+        return { row, name ->
+            check(name in header) { "No column $name in $header" }
+            rows[row][header.indexOf(name)]
+        }
+    }
+
     @Test
     fun `each order is a row with its options, charge and times in the caller's offset`() {
         val bound = submitted(request().copy(binding = BindingDTO("Coil", listOf(BindingAttributeDTO("Color", "Black"))),
@@ -50,13 +68,7 @@
         bound.charge(BigDecimal("12.345"), by = user)
         val plain = submitted(request(title = "Plain")).also { ReflectionTestUtils.setField(it, "id", 8L) }
 
-        // Strips a leading byte order mark if there is one. Splitting on commas and removing
-        // surrounding quotes only works because no cell in these orders holds a comma.
-        val rows = service.csvContent(1L, listOf(bound, plain), 60).removePrefix("\ufeff").lines().map { line ->
-            line.split(",").map { it.removeSurrounding("\"") }
-        }
-        val header = rows[0]
-        val column = { row: Int, name: String -> rows[row][header.indexOf(name)] }
+        val column = cells(service.csvContent(1L, listOf(bound, plain), 60))
         assertEquals(listOf("2026/02/01 00:30:00", "7", "Thesis", "Yes", "€12.35", "Coil", "Black", "Hi"),
             listOf("Date submitted", "Order number", "Title", "Charged", "Charged amount", "Binding", "Coil Color", "Extras Note").map { column(1, it) })
         // An uncharged order has an empty amount, and attributes it did not choose give empty
@@ -64,4 +76,23 @@
         assertEquals(listOf("8", "Plain", "No", "", "", ""),
             listOf("Order number", "Title", "Charged", "Charged amount", "Coil Color", "Extras Note").map { column(2, it) })
     }
+
+    @Test
+    fun `a title with commas and quotes stays in its own cell`() {
+        val title = "Thesis, \"final\", A4"
+        val order = submitted(request(title = title)).also { ReflectionTestUtils.setField(it, "id", 9L) }
+
+        val column = cells(service.csvContent(1L, listOf(order), 60))
+        assertEquals(listOf(title, "No", ""), listOf("Title", "Charged", "Charged amount").map { column(1, it) })
+    }
+
+    @Test
+    fun `the submission time follows zero and negative offsets`() {
+        val order = submitted(request()).also { ReflectionTestUtils.setField(it, "id", 10L) }
+        ReflectionTestUtils.setField(order, "submitted", Instant.parse("2026-01-31T23:30:00Z"))
+
+        assertEquals("2026/01/31 23:30:00", cells(service.csvContent(1L, listOf(order), 0))(1, "Date submitted"))
+        // An offset that is not a whole number of hours.
+        assertEquals("2026/01/31 18:00:00", cells(service.csvContent(1L, listOf(order), -330))(1, "Date submitted"))
+    }
 }
